The main screen's theme can name its own back-to-top icon, and the theme helper downloads it, but the result never leaves the helper. It only replaces a private reference, so the screen that supplied the original drawable keeps showing that one. Let the screen be told, if it asks, whenever the theme settles on a back-to-top icon: the configured image once it has loaded, or the bundled icon when the theme has none, when the defaults are applied, or when the image fails to load. Nothing may arrive after cleanup. Callers that do not ask must see no difference.

The helper receives a Drawable through setIconToTop and keeps it in the private field iconToTop. When a theme is applied, that field is reassigned, either to the downloaded image or to the bundled R.mipmap.pop_ic_to_top. Reassigning a field in one object does nothing to the variable another object used as the argument. MainActivity passes its own iconToTop in and then calls setCustomTheme, so its reference still points at the old drawable whatever the theme says.

That makes the tabbarToTopIcon setting close to useless today: the image is requested and stored, and then nobody outside is given it. The default tab icons do not suffer in the same way, because the caller hands over an ArrayList, and a list can be refilled in place. A single Drawable reference offers no such route, so this value needs an explicit way out.

The smallest answer would be a getter, but it fits badly with the timing. The configured icon comes in through a SimpleTarget callback, some time after setCustomTheme has returned. A caller reading a getter straight after that call would normally get the old drawable and have no signal for when to read again. A callback matches the way the value is produced, so I prefer a small listener interface with one method that carries the new icon.

Changing setIconToTop to take some kind of holder would also work, but it would break the existing call. An optional listener leaves setIconToTop, setDefaultMenuIcons, setCustomTheme and clean with the signatures they have. MainActivity compiles and behaves as before until it chooses to register, and it does have to register before the configured icon appears on screen.

There are three spots where the icon is replaced: the load callback, the branch for a theme without an icon, and doDefault. Each has its own check that iconToTop is non-null. If I put the notification next to each assignment, it would be easy for one of them to drift. I would rather have one method that replaces the field and informs the listener, and a second that fetches the bundled drawable and hands it to the first. All three spots then share the same rules.

Take a caller holding drawable A and a theme whose tabbarToTopIcon is "totop.png", which loads as drawable B. Under the present lines onResourceReady sets the helper's field to B and stops there, so the caller still has A. Under the new lines onResourceReady goes through updateIconToTop, the field becomes B, and a registered listener receives B. If the same theme has an empty tabbarToTopIcon, the present lines put the bundled drawable in the field and the caller again keeps A. With the new lines the listener receives the bundled drawable before setCustomTheme returns.

A failed download needs a decision too. The present SimpleTarget overrides only onResourceReady, so a failure leaves the field as it was. If the listener heard nothing in that case, the screen could not tell a slow image from a broken one and would stay on whatever it had. Glide's target has onLoadFailed for exactly this, so I override it and fall back to the bundled icon, the same one used when no icon is configured. The errorDrawable argument is ignored, since it is a placeholder that depends on how the request was built.

The existing rule that an icon is replaced only when one was already provided stays. It also does useful work at the end of the screen's life, because clean() sets iconToTop to null. A load finishing after that finds a null field, in updateIconToTop on success and in useBundledIconToTop on failure, and goes no further. clean() drops the listener as well, which matters because a listener written as a lambda in the activity would hold the activity strongly, while the helper otherwise keeps it only through a WeakReference.

There is also the window where the activity is finishing but clean() has not run yet. In that window the field may still be updated, which is harmless, but calling back into a closing screen is pointless. The shared method therefore checks the activity before it calls the listener, using the same null and isFinishing test that already stands beside the tab icon code. The method for the bundled icon needs a live activity reference as well, because it passes it to ContextCompat.getDrawable.

Order of registration is the main trap for a caller. With no icon configured, or when the defaults are used, the callback fires during setCustomTheme itself, so a listener set afterwards misses it. I considered replaying the last icon on registration, but then the helper would have to distinguish the drawable the caller supplied from one the theme chose, which is more state than this deserves. Stating on the setter that it must be called before setCustomTheme is enough, and the caller already performs its other setters before that call.

Because the listener runs inline in those cases, an exception thrown by it surfaces inside the theming work. In the branch of setCustomTheme without an icon, it would prevent the icons list and the text colors after it from being set up. I do not wrap the call, since a listener that only sets an image has little reason to throw, and hiding its mistakes would make them harder to find. The callback should stay small for that reason.

Tests should pin down the delivery rules. A successful load gives the listener that exact drawable once; an empty tabbarToTopIcon and an empty theme each give the bundled one; a failed load gives the bundled one as well. Nothing should be delivered when setIconToTop was never called, when the activity is finishing, or when the load ends after clean(). One more case should run the theme with no listener registered and confirm that it completes normally, since that is how the existing caller uses the helper.

@@ -62,6 +62,12 @@
     private Drawable iconToTop;
 
     /**
+     * Told each time iconToTop is replaced; null when the caller has not asked for it.
+     */
+    @Nullable
+    private OnIconToTopChangeListener iconToTopChangeListener;
+
+    /**
      * Used for both checked and unchecked tab text when the first tab gives no colors.
      */
     private String mDefaultFontColor = "#000000";
@@ -90,11 +96,33 @@
         binding = null;
 
         iconToTop = null;
+        iconToTopChangeListener = null;
         defaultMenuIcons = null;
     }
 
     public void setIconToTop(Drawable iconToTop) {
         this.iconToTop = iconToTop;
+    }
+
+    /**
+     * Receives the back-to-top icon the theme settles on, so the screen can show it.
+     */
+    public interface OnIconToTopChangeListener {
+
+        /**
+         * Called with the configured icon once it has loaded, or with the bundled one when none is
+         * configured, the defaults are applied or the image cannot be loaded.
+         */
+        void onIconToTopChange(@NonNull Drawable icon);
+    }
+
+    /**
+     * Call this before setCustomTheme: the bundled icon is passed on during that call, and nothing
+     * is replayed to a listener set later. The listener is told only if an icon was also provided
+     * through setIconToTop; clean() drops it.
+     */
+    public void setOnIconToTopChangeListener(@Nullable OnIconToTopChangeListener listener) {
+        this.iconToTopChangeListener = listener;
     }
 
     public void setDefaultMenuIcons(ArrayList<Drawable> defaultMenuIcons) {
@@ -165,18 +193,22 @@
 
         // Captured now and compared in onComplete with the number of icons actually built.
         int menuSize = mainBottomNavigationView.getMenu().size();
-        // A configured back-to-top icon is loaded asynchronously; without one, the bundled icon is
-        // used, in both cases only when a drawable was already provided.
+        // A configured back-to-top icon is loaded asynchronously; without one, or if loading it
+        // fails, the bundled icon is used, always only when a drawable was already provided.
         if (!TextUtils.isEmpty(bottomInfo.getTabbarToTopIcon())) {
             ImageUtil.loadImg(activity.get(), bottomInfo.getTabbarToTopIcon(), new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (iconToTop != null)
-                        iconToTop = resource;
+                    updateIconToTop(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    useBundledIconToTop();
                 }
             });
-        } else if (iconToTop != null) {
-            iconToTop = ContextCompat.getDrawable(activity.get(), R.mipmap.pop_ic_to_top);
+        } else {
+            useBundledIconToTop();
         }
 
         List<StateListDrawable> icons = new ArrayList<>();
@@ -341,6 +373,33 @@
     }
 
     /**
+     * Replaces the back-to-top icon and tells the listener. Does nothing while no icon has been
+     * provided, which is also the case after clean(), so an image that loads late is dropped here.
+     */
+    private void updateIconToTop(@Nullable Drawable icon) {
+        if (iconToTop == null || icon == null) {
+            return;
+        }
+        iconToTop = icon;
+        if (activity == null || activity.get() == null || activity.get().isFinishing()) {
+            return;
+        }
+        if (iconToTopChangeListener != null) {
+            iconToTopChangeListener.onIconToTopChange(icon);
+        }
+    }
+
+    /**
+     * Falls back to the back-to-top icon shipped with the app.
+     */
+    private void useBundledIconToTop() {
+        if (iconToTop == null || activity == null || activity.get() == null) {
+            return;
+        }
+        updateIconToTop(ContextCompat.getDrawable(activity.get(), R.mipmap.pop_ic_to_top));
+    }
+
+    /**
      * Restores the bundled look: white background, black text and the five mipmap icon pairs.
      */
     private void doDefault() {
@@ -353,9 +412,7 @@
             binding.get().mainBottomNavigationView.setBackground(null);
             binding.get().mainBottomNavigationView.setBackgroundColor(activity.get().getResources().getColor(com.elrobex.baselibrary.R.color.color_white_ffffff));
             setFontTheme(mDefaultFontColor, mDefaultFontColor);
-            if (iconToTop != null) {
-                iconToTop = ContextCompat.getDrawable(activity.get(), R.mipmap.pop_ic_to_top);
-            }
+            useBundledIconToTop();
             List<StateListDrawable> icons = new ArrayList<>();
             // This assumes the menu has at least five items; otherwise getItem throws, the error
             // is logged, and only the earlier items are updated.
